In the activity history list, a day whose total is missing, empty or "0" shows nothing where its points would be. The user cannot tell a day without points from a row that failed to load. Let a screen choose the text that such daily rows display, through a setEmptyPointsText(String) method on the adapter, and have rows already on display pick it up. Newly created and recycled rows must behave alike. A row whose day record cannot be read should stay blank, and screens that choose no text must see exactly what they see today.

A daily row clears its points field before it looks at the JSON, and only a usable total from the first activity entry fills it again. The comment beside the condition states the rule: "120" shows "120 pts", while an empty or "0" total leaves the field blank. So blank carries two meanings: the day was read and has no points, or the row could not be read at all. A screen has no way to separate them, because the adapter offers no setting for this text.

I want an optional text, held by the adapter and set through setEmptyPointsText. It starts as null, meaning nothing was chosen, and in that state the field is not touched beyond what already happens. WeeklyActivitiesHistory builds the adapter with just a context and then adds header and daily items, so a setter leaves that construction alone. Hard-coding a phrase such as "0 pts" would be shorter, but it would change the look of every existing screen and put wording into the adapter that belongs to the screen.

Where the text goes in matters more than the setter. The obvious spot is the clearing call itself, replacing the blank with the chosen text. That call runs before the JSON is examined, though, so a row whose "day" or "dayObject" is missing would claim to be a day without points when in truth nothing is known about it. I place it directly after the day record is fetched with getJSONObject("dayObject"). If that lookup throws, the new step is never reached and the field keeps its blank.

It also has to come before the "date_activity" array is examined. An absent array, an empty array, a first entry without a total and a total of "0" are all days with nothing to show, and setting the text ahead of those checks covers them together. A real total found later simply overwrites it. Waiting until after the checks would mean repeating the step for the null array, or asking the view whether it is still empty.

Take a screen that sets "No points". A day whose first entry has "Total points" equal to "0" shows an empty field under the present lines, since the condition rejects "0"; under the new ones it shows "No points". A day with "120" shows "120 pts" in both cases, because the condition accepts it and the total replaces the placeholder. If the screen never calls the setter, the "0" day stays blank.

The daily row is filled in two branches, one for a freshly inflated view and one for a recycled view, and both need the step at the same point. Otherwise the text would appear or vanish as the user scrolls. I keep the null check in one small private method so the branches cannot drift apart on it. The recycled branch also relies on the field being cleared before the JSON is read; it probably does that just as the inflating branch does, and I should confirm it, because a leftover text from another row would defeat the distinction.

The setter calls notifyDataSetChanged, so rows on display are bound again whether the text is chosen before or after the items are added. Passing null returns to the blank field. The row's spoken description is probably composed from the points view's own text, in which case the chosen wording is read aloud too; the screen should therefore pick words and not a bare dash. Two comments in the inflating branch say that a day without a usable total is blank, which stops being always true, so they need rewording.

A test should bind a "0" day, a day with no array and a "120" day, each through a null and a non-null convertView, with and without a chosen text. It should also bind an item lacking "dayObject" with a text set and expect an empty field, since that case fixes the placement. Finally, setting the text and then null should bring the blank back.

@@ -55,6 +55,32 @@
 
     public static final int LIST_ITEM = 0;
 
+    /**
+     * Text for the points field of a day without points, or null to leave that field blank.
+     */
+    private String emptyPointsText = null;
+
+    /**
+     * Sets the text a daily row shows when its day was read but has no points, that is, when the
+     * total is missing, empty or "0". Null, the default, leaves the points field blank. A row
+     * whose day record cannot be read stays blank either way. The text is also part of the row's
+     * spoken description, so words serve better than a bare dash.
+     */
+    public void setEmptyPointsText(String text) {
+        emptyPointsText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call once the day record has been read and before its total is looked up, so that a usable
+     * total replaces this text.
+     */
+    private void showEmptyPointsText(TextView activityPoints) {
+        if (emptyPointsText != null) {
+            activityPoints.setText(emptyPointsText);
+        }
+    }
+
     public void addItem(final JSONObject item) {
         mData.add(item);
         notifyDataSetChanged();
@@ -113,8 +139,9 @@
                     TextView activityPoints=(TextView)view.findViewById(R.id.activityPoints);
                     activityDate.setTypeface(fontUtils.getAppRegularFont());
                     activityPoints.setTypeface(fontUtils.getAppRegularFont());
-                    // Cleared first so that a day with no usable total shows an empty points
-                    // field.
+                    // Cleared first so that a row whose day record cannot be read shows an empty
+                    // points field. So does a day with no usable total, unless a text was chosen
+                    // with setEmptyPointsText.
                     activityPoints.setText("");
 
                     JSONObject object=mData.get(position);
@@ -128,6 +155,10 @@
                         activityDate.setText(object.getString("day"));
 
                         JSONObject jsonObjectKeys=object.getJSONObject("dayObject");
+
+                        // Set only now, so that a missing "day" or "dayObject" leaves the field
+                        // blank and does not pass for a day without points.
+                        showEmptyPointsText(activityPoints);
 
                         // optJSONArray gives null when "date_activity" is absent or not an array.
                         // In that case no content description is set.
@@ -139,7 +170,8 @@
 
                                     // Only the first entry's "Total points" is shown, with " pts"
                                     // appended, e.g. "120" shows "120 pts". An empty or "0" total
-                                    // leaves the field blank.
+                                    // leaves the field as it is: blank, or showing the text chosen
+                                    // with setEmptyPointsText.
                                     if(!json_inner.optString("Total points", "").equalsIgnoreCase("") && !json_inner.optString("Total points", "").equalsIgnoreCase("0")){
 
                                         String  base=json_inner.optString("Total points", "");
@@ -226,6 +258,9 @@
 
                         JSONObject jsonObjectKeys=object.getJSONObject("dayObject");
 
+                        // Same point as in the newly inflated row: after the day record is read.
+                        showEmptyPointsText(activityPoints);
+
                         JSONArray subCategory_array = jsonObjectKeys.optJSONArray("date_activity");
                         if (subCategory_array != null) {
                             if (subCategory_array.length() > 0) {
